Each run of the queue sender looks only at the first row of the queue. If that row's queue_name is not one of the four kinds the service sends, nothing happens and every row behind it waits forever. Runs should pass over such rows and send the first row they can handle.

Today BackgroundTask reads all queue rows but uses only the one at moveToFirst. It takes queue_no and queue_name from that row and closes the cursor and Tqueue. It then matches the name exactly against "Sales Order", "Absen", "checkin" and "Tracking". A row with any other name, for example one written by a newer screen or with different casing, falls through every branch and is never deleted. The next start reads the same first row again, so every row behind it waits forever. A null queue_name is worse: the first equals call throws a NullPointerException. That is not the SQLException the catch handles, so the run probably fails outright.

What I want is for each run to handle the first row of a known kind, while still doing one row per run. I walk the same cursor with moveToNext until a row's name matches one of the four literals. I keep that row's number and name, close the cursor and Tqueue as before, and go into the existing branch chain only when a row was found. I compare in the form "Sales Order".equals(name), so a null name is simply skipped. I chose this over deleting unknown rows, because those rows may belong to something else that still reads the table. It is also simpler than draining several rows in one run, which would change how long a run holds the sender thread.

Unknown rows stay in the table untouched, as the comment on the branch chain already says. If every row is unknown, the run closes the cursor and does nothing. The per-row send and check logic does not change. The header comment and the comment above getAll both describe "the first row", so both need to be corrected. A test should queue an unknown row ahead of a Sales Order row and then check that the Sales Order number is posted.

Take the rows ("X1", "Sync") followed by ("SO1", "Sales Order"). Today every run reads X1, matches nothing, and SO1 is never sent. With the new lines, the first run skips X1 and sends and checks SO1. If a row has a null queue_name, today the run throws. Now that row is passed over.

@@ -2,7 +2,8 @@
  * Runs as an Android service that, on each start, uploads one pending record from a local queue
  * table to a web server and clears that record once the server confirms it. onStart hands a
  * BackgroundTask to one shared thread. The task checks connectivity, fetches the server link and
- * reads the first queue row. By that row's queue_name it picks one of four pairs: a Send method
+ * reads the first queue row whose queue_name it knows, passing over rows of any other kind. By
+ * that row's queue_name it picks one of four pairs: a Send method
  * that posts local rows as form fields, and a check method that asks the server whether that
  * number now exists. Only a check result of "true" makes the task mark the local record sent and
  * delete the queue row, so any other outcome leaves it for a later start. The Send and check
@@ -632,20 +633,32 @@
                     Tqueue = new tqueue(getBaseContext());
                     Tqueue.close();
                     Tqueue.open();
-                    // Only the first row the cursor returns is handled and the rest wait for later
-                    // starts, so draining five rows takes five runs.
+                    // Only the first row of a known kind is handled and the rest wait for later
+                    // starts, so draining five such rows takes five runs. Rows of any other kind
+                    // are passed over and stay in the table, so they no longer hold up the rest.
                     Cursor c = Tqueue.getAll();
                     if (c.getCount() == 0) {
                         c.close();
                         Tqueue.close();
                     } else {
+                        String varqueueno = null;
+                        String varqueuename = null;
                         if (c.moveToFirst()) {
-                            String varqueueno = c.getString(c.getColumnIndex("queue_no"));
-                            String varqueuename = c.getString(c.getColumnIndex("queue_name"));
-                            // Cursor and queue handle are closed before any network work, so the
-                            // queue table is not held during the posts.
-                            c.close();
-                            Tqueue.close();
+                            do {
+                                String name = c.getString(c.getColumnIndex("queue_name"));
+                                if ("Sales Order".equals(name) || "Absen".equals(name)
+                                        || "checkin".equals(name) || "Tracking".equals(name)) {
+                                    varqueueno = c.getString(c.getColumnIndex("queue_no"));
+                                    varqueuename = name;
+                                    break;
+                                }
+                            } while (c.moveToNext());
+                        }
+                        // Cursor and queue handle are closed before any network work, so the
+                        // queue table is not held during the posts.
+                        c.close();
+                        Tqueue.close();
+                        if (varqueuename != null) {
 
                             // queue_name is matched exactly and case-sensitively; a row with any
                             // other name is left untouched.
